In the region picker on the edit-address screen, a tap on a province or city moves to the next level at once, while the old list stays on screen until the server answers. If the answer is slow or never comes, a second tap can record a province as the city, and a wrong code can be saved. Reopening the picker has the same flaw.

The level, tabs and selection should change only when the matching list arrives. Late answers should be ignored, reopening should start empty and then name the current province and city, and choosing a district should simply finish.

The picker keeps two pieces of state that have to agree: `select[0]`, which says what a tapped row means, and `areaBeans`, which holds the rows themselves. Today they change at different times. A tap on a province sends the request for its cities and sets `select[0]` to 1 in the same handler, but `areaBeans` is refilled only when a response with status 1 arrives. In between, the screen shows provinces while the code believes it is showing cities.

An example makes the damage concrete. Say the list holds province D with id "12" and province E with id "13". The user taps D, so `provinceCode` becomes "12" and the level becomes 1. The request then fails, or is merely slow, and the user taps E. The level 1 branch runs, reads E from the same old list, sets `cityCode` to "13" and `cityName` to E's name, and asks for the children of "13" as if they were districts. One more tap on whatever comes back completes the selection with a province in the city slot.

Under the new behaviour the first tap only starts a request. `provinceCode` and `select[0]` keep their values until D's cities are in `areaBeans`. If that request fails, the level is still 0, so the tap on E is a province tap and requests E's cities. When they arrive, `provinceCode` becomes "13", the level becomes 1, and the list really does contain cities. The failed attempt leaves no trace in the selection.

Opening the picker has the same flaw in another form. The click on the address row sets the level to 2 immediately, but `areaBeans` still holds whatever the last opening left there. If the user browsed back to the provinces and closed the dialog, the next opening briefly offers provinces as districts, and a tap in that window stores a province id in `districtCode`. The district branch makes it worse: after a choice it requests the children of the district just chosen, so the shared list is probably left holding something that is no level of this picker at all.

The root cause is that the move is spread over the handlers and none of them waits for the data. Each tab listener and each of the level 0 and level 1 branches carries its own copy of the visibility calls, the level assignment and the request. Patching the order in each copy would mean five callbacks doing nearly the same thing, so I want a single routine, `openAreaLevel`, that takes the target level and the parent area, sends the request, and performs the whole move when the list arrives.

The smallest alternative would be to empty the list whenever a request starts. That does prevent wrong taps, but a failed request then leaves the user at a new level with no rows to tap, and with a half-changed selection that lasts until the user goes back through the tabs and finishes a choice, or closes the dialog. Another option is to ignore taps while a request is pending, but that needs a flag reset on every exit path, and it stops the user from correcting a mistaken tap. Moving on arrival keeps the old list usable and needs no such reset.

That approach needs a way to recognise answers nobody wants any more. If the user taps D and then E, both responses may arrive, in either order. I give each area request a number, and a successful response applies only if its number is still the newest. With D as request 4 and E as request 5, D's list is dropped even if it arrives last, so the picker cannot end up on E while showing D's cities.

Closing the dialog matters as well. The dismiss listener restores the six saved region fields when no district was picked. Now that the fields are assigned by a response, a response arriving after the restore would overwrite `provinceCode` behind a closed dialog, and the next save would send it. Raising the request number in the dismiss listener makes such a response stale. If a response slips in just before the listener runs, the restore still undoes it.

The staleness check goes inside the status 1 branch, just before the data is parsed. The handling of every other status stays as it is, so I am not quietly changing what the user is told about a refused request. The selection callback runs after `areaBeans` has been refilled and before the adapter is notified, all in one pass, so no tap can land between the new level and the new rows. If parsing throws, the callback never runs and the picker stays put.

`getLocationDataByid` is public with three string parameters, and whether anything else calls it still has to be checked. I keep that signature and let it delegate to a private overload that also accepts the callback. Its request parameters stay the same: level "1" for the provinces and "2" with the parent id for cities and districts. Nothing sent to the server changes, apart from the one request after a district choice that goes away.

The tabs move with the level, and I keep their visible states as the handlers set them today: level 0 shows `ll_province` and hides `ll`, level 1 shows the city marker with the 选择市 prompt in red, and level 2 shows the district part with the chosen city's name. Opening now goes through the same routine with the current city, so once the districts arrive the tabs carry the address's own province and city. Today the opening code sets none of that, and the labels are whatever the layout starts with.

At level 2 a tap reads the district from a list that belongs to the current `cityCode`, so it can be recorded immediately. It sets the two district fields, writes the label, marks the choice and dismisses. The current code also puts the district's name into the city tab at that moment, just before the dialog closes; that goes, since nothing useful can be read from it. If a tab request is still pending when the district is tapped, the dismissal invalidates it and the chosen triple stays consistent.

A few cases deserve a deliberate look. A city whose district list comes back empty with status 1 still moves to level 2 and shows no rows, as it does now, and the tabs lead back. A failed opening leaves an empty list, where an outdated level is harmless because there is no row to tap. Repeated taps on the same province cost one request each, and only the last one counts. The rest of the form is untouched, so launching the screen from the address list with its address extra works as before.

A test should drive the picker with responses it releases by hand. It should tap a province, withhold the answer and check that the level and `provinceCode` have not moved, then release it and check that both have. It should tap two provinces, answer them in reverse order and expect the second one's cities. It should also close the dialog with a request pending, release the answer and confirm that all six region fields hold their old values. Finally, choosing a district should send no further area request.

@@ -153,13 +153,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Opens the picker at the district level: it requests the children of the current city and
-		// sets select[0] to 2 before chooseAera builds the dialog over the same areaBeans list
-		// that the response will fill.
+		// Opens the picker; chooseAera starts it on the districts of the current city.
 		case R.id.select_address_ll:
 			PublicUtils.hideSoftInput(EditAddressActivity.this);
-            getLocationDataByid("", cityCode, "2");
-			select[0] = 2;
 			chooseAera();
 			break;
 		case R.id.add_address_btn:
@@ -295,9 +291,15 @@
 	
 	/**
 	 * Level of the list shown in the picker: 0 is provinces, 1 is the cities of provinceCode, 2 is
-	 * the districts of cityCode. Item clicks branch on it and advance it.
+	 * the districts of cityCode. Item clicks branch on it; openAreaLevel changes it together with
+	 * the list.
 	 */
 	final int[] select = { 0 };
+	/**
+	 * Number of the newest area request. Lists answering an older number are dropped; closing the
+	 * picker raises it too, so a late list cannot change the selection afterwards.
+	 */
+	private int areaRequest = 0;
 	/**
 	 * Single list shared by the adapter and the network callback; it is only cleared and refilled
 	 * in place, so the adapter keeps seeing the same object.
@@ -324,13 +326,15 @@
 		showdialog.setCanceledOnTouchOutside(true);
 		// Snapshot of the six region fields taken when the dialog opens. Item clicks overwrite the
 		// fields as the user drills down, so the dismiss listener restores this snapshot unless a
-		// district was chosen. Example: when editing A/B/C, the user taps province D and then
-		// closes the dialog; provinceCode briefly holds D's code and is reset to A's.
+		// district was chosen. Example: when editing A/B/C, the user taps province D, sees its
+		// cities and closes the dialog; provinceCode holds D's code by then and is reset to A's.
 		final String[] saved = { provinceCode, provinceName, cityCode, cityName, districtCode, districtName };
 		final boolean[] picked = { false };
 		showdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A list still on its way must not overwrite the fields after this point.
+				areaRequest++;
 				if (!picked[0]) {
 					provinceCode = saved[0];
 					provinceName = saved[1];
@@ -344,17 +348,10 @@
 		ListView lv = (ListView) dialogwindow.findViewById(R.id.lv_aera);
 		final ImageView iv_back = (ImageView) dialogwindow.findViewById(R.id.iv_back);
 		TextView tv_select_aera = (TextView) dialogwindow.findViewById(R.id.tv_select_aera);
-		final LinearLayout ll_province = (LinearLayout) dialogwindow.findViewById(R.id.ll_province);
-		final LinearLayout ll = (LinearLayout) dialogwindow.findViewById(R.id.ll);
 		final LinearLayout ll_selct_shi = (LinearLayout) dialogwindow.findViewById(R.id.ll_selct_shi);
-		final LinearLayout ll_selct_qu = (LinearLayout) dialogwindow.findViewById(R.id.ll_selct_qu);
 		final LinearLayout ll_select_sheng = (LinearLayout) dialogwindow.findViewById(R.id.ll_select_sheng);
-		final TextView tv_select_sheng = (TextView) dialogwindow.findViewById(R.id.tv_select_sheng);
-		final TextView tv_selct_shi = (TextView) dialogwindow.findViewById(R.id.tv_selct_shi);
-		final TextView tv_selct_qu = (TextView) dialogwindow.findViewById(R.id.tv_selct_qu);
-		final View v_select_sheng = dialogwindow.findViewById(R.id.v_select_sheng);
-		final View v_selct_shi = dialogwindow.findViewById(R.id.v_selct_shi);
-		final View v_selct_qu = dialogwindow.findViewById(R.id.v_selct_qu);
+		// The last opening may have ended on a list of another level, so start with no rows.
+		areaBeans.clear();
 		// A new adapter is created on each opening, wrapping the same areaBeans list; the network
 		// callback notifies whichever adapter is current at that moment.
 		aeraAdapter = new MyAeraAdapter(this, areaBeans);
@@ -373,41 +370,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				select[0] = 0;
-				ll_province.setVisibility(View.VISIBLE);
-				ll.setVisibility(View.GONE);
-				getLocationDataByid("", "", "1");
-			}
-		});
-		// Going back to the city tab reloads the cities of the province already chosen and sets
-		// the level to 1, so the next tap picks a city.
+				openAreaLevel(v, 0, "", "");
+			}
+		});
+		// Going back to the city tab reloads the cities of the province already chosen; once they
+		// arrive the level is 1, so the next tap picks a city.
 		ll_selct_shi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ll_province.setVisibility(View.GONE);
-				ll.setVisibility(View.VISIBLE);
-				ll_selct_shi.setVisibility(View.VISIBLE);
-				ll_selct_qu.setVisibility(View.GONE);
-				v_select_sheng.setVisibility(View.GONE);
-				v_selct_shi.setVisibility(View.VISIBLE);
-				v_selct_qu.setVisibility(View.GONE);
-				getLocationDataByid("", provinceCode, "2");
-
-				aeraAdapter.notifyDataSetChanged();
-				select[0] = 1;
-				tv_selct_shi.setText("选择市");
-				tv_selct_shi.setTextColor(getResources().getColor(R.color.text_red2));
+				openAreaLevel(v, 1, provinceCode, provinceName);
 			}
 		});
 		ll_select_sheng.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				select[0] = 0;
-				ll_province.setVisibility(View.VISIBLE);
-				ll.setVisibility(View.GONE);
-				getLocationDataByid("", "", "1");
+				openAreaLevel(v, 0, "", "");
 			}
 		});
 		aeraAdapter.notifyDataSetChanged();
@@ -417,62 +396,18 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// At level 0 the tapped row becomes the province, the city list for it is
-				// requested, and the level moves to 1. The row is read from areaBeans before the
-				// response replaces that list.
+				// The tapped row is a province at level 0 and a city at level 1; it becomes the
+				// selection when the list of its children arrives.
+				AreaBean bean = areaBeans.get(position);
 				if (select[0] == 0) {
-					ll_province.setVisibility(View.GONE);
-					ll.setVisibility(View.VISIBLE);
-					ll_selct_shi.setVisibility(View.VISIBLE);
-					ll_selct_qu.setVisibility(View.GONE);
-					v_select_sheng.setVisibility(View.GONE);
-					v_selct_shi.setVisibility(View.VISIBLE);
-					v_selct_qu.setVisibility(View.GONE);
-					tv_select_sheng.setText(areaBeans.get(position).getName());
-					provinceCode = areaBeans.get(position).getAreaId();
-					provinceName = areaBeans.get(position).getName();
-					getLocationDataByid("", provinceCode, "2");
-					aeraAdapter.notifyDataSetChanged();
-					select[0] = 1;
-					tv_selct_shi.setText("选择市");
-					tv_selct_shi.setTextColor(getResources().getColor(R.color.text_red2));
+					openAreaLevel(v, 1, bean.getAreaId(), bean.getName());
 				} else if (select[0] == 1) {
-					// At level 1 the tapped row becomes the city, its districts are requested, and
-					// the level moves to 2.
-					ll_province.setVisibility(View.GONE);
-					ll.setVisibility(View.VISIBLE);
-					ll_selct_shi.setVisibility(View.VISIBLE);
-					v_select_sheng.setVisibility(View.GONE);
-					v_selct_shi.setVisibility(View.GONE);
-					v_selct_qu.setVisibility(View.VISIBLE);
-					ll_selct_qu.setVisibility(View.VISIBLE);
-					tv_selct_shi.setText(areaBeans.get(position).getName());
-					cityCode = areaBeans.get(position).getAreaId();
-					cityName = areaBeans.get(position).getName();
-					getLocationDataByid("", cityCode, "2");
-					aeraAdapter.notifyDataSetChanged();
-					select[0] = 2;
-					tv_select_sheng.setTextColor(getResources().getColor(R.color.text_new_black));
+					openAreaLevel(v, 2, bean.getAreaId(), bean.getName());
 				} else if (select[0] == 2) {
 					// At level 2 the tapped row is the district. The three names are shown in the
 					// address row, and picked is set so the dismiss listener keeps the new fields.
-					// The dialog then closes, though the request for the district's children still
-					// fires and refills areaBeans.
-					ll_province.setVisibility(View.GONE);
-					ll.setVisibility(View.VISIBLE);
-					ll_selct_shi.setVisibility(View.VISIBLE);
-					ll_selct_qu.setVisibility(View.VISIBLE);
-					v_select_sheng.setVisibility(View.GONE);
-					v_selct_shi.setVisibility(View.GONE);
-					v_selct_qu.setVisibility(View.VISIBLE);
-					tv_selct_shi.setTextColor(getResources().getColor(R.color.text_new_black));
-					tv_selct_shi.setText(areaBeans.get(position).getName());
-					districtName = areaBeans.get(position).getName();
-					districtCode = areaBeans.get(position).getAreaId();
-					tv_select_sheng.setTextColor(getResources().getColor(R.color.text_new_black));
-					getLocationDataByid("", districtCode, "2");
-					aeraAdapter.notifyDataSetChanged();
-					tv_selct_shi.setTextColor(getResources().getColor(R.color.text_new_black));
+					districtName = bean.getName();
+					districtCode = bean.getAreaId();
 					
 					select_address_tv.setText(provinceName+cityName+districtName);
 					picked[0] = true;
@@ -483,7 +418,45 @@
 
 			}
 		});
+		openAreaLevel(v, 2, cityCode, cityName);
 		showdialog.show();
+	}
+	
+	/**
+	 * Requests the list for a picker level and moves the picker there only when it arrives. code
+	 * and name are the parent area: the province for level 1, the city for level 2, unused for 0.
+	 */
+	private void openAreaLevel(final View v, final int level, final String code, final String name) {
+		getLocationDataByid("", code, level == 0 ? "1" : "2", new Runnable() {
+			@Override
+			public void run() {
+				select[0] = level;
+				v.findViewById(R.id.ll_province).setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+				v.findViewById(R.id.ll).setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+				if (level == 0) {
+					return;
+				}
+				TextView tv_select_sheng = (TextView) v.findViewById(R.id.tv_select_sheng);
+				TextView tv_selct_shi = (TextView) v.findViewById(R.id.tv_selct_shi);
+				v.findViewById(R.id.ll_selct_shi).setVisibility(View.VISIBLE);
+				v.findViewById(R.id.ll_selct_qu).setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+				v.findViewById(R.id.v_select_sheng).setVisibility(View.GONE);
+				v.findViewById(R.id.v_selct_shi).setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+				v.findViewById(R.id.v_selct_qu).setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+				if (level == 1) {
+					provinceCode = code;
+					provinceName = name;
+					tv_selct_shi.setText("选择市");
+					tv_selct_shi.setTextColor(getResources().getColor(R.color.text_red2));
+				} else {
+					cityCode = code;
+					cityName = name;
+					tv_selct_shi.setText(cityName);
+					tv_select_sheng.setTextColor(getResources().getColor(R.color.text_new_black));
+				}
+				tv_select_sheng.setText(provinceName);
+			}
+		});
 	}
 	
 	/**
@@ -520,6 +493,15 @@
 	 * returns that province's cities. placeName is not sent.
 	 */
 	public void getLocationDataByid(String placeName, String areaid, String level) {
+		getLocationDataByid(placeName, areaid, level, null);
+	}
+	
+	/**
+	 * Same request; onLoaded, if given, runs once the new list is in areaBeans. It does not run
+	 * when the request fails or is no longer the newest one.
+	 */
+	private void getLocationDataByid(String placeName, String areaid, String level, final Runnable onLoaded) {
+		final int request = ++areaRequest;
 		showProgressBar(true);
 		Map<String, String> map = new HashMap<String, String>();
 		if (level.equals("1")) {
@@ -549,9 +531,16 @@
 					// the list contents and the adapter is refreshed. Status -91 is ignored here,
 					// and other statuses show the server message.
 					if (status == 1) {
+						// A newer request or a closed picker makes this list obsolete.
+						if (request != areaRequest) {
+							return;
+						}
 						ArrayList<AreaBean> newBeans = JsonUtil.json2beans(info_json.optString("data", "[]"),AreaBean.class);
 						areaBeans.clear();
 						areaBeans.addAll(newBeans);
+						if (onLoaded != null) {
+							onLoaded.run();
+						}
 						LogUtil.e("areaBeans", areaBeans.size()+"---------------"+newBeans.size());
 						aeraAdapter.notifyDataSetChanged();
 					} else if (status == -91) {
